A featured event card commits to one banner as soon as it is bound. If the event has a highlighted banner whose image cannot be loaded, the ordinary banner is never tried, and neither is the local image, even though both are meant as substitutes. The card is almost nothing but that picture, so a single broken file can leave it blank. A failed banner should give way to the next image in the existing order.

The order of preference on this card is highlighted banner, then ordinary banner, then a local resource, but it is applied only to missing attachments. By the time the request is built, `attachmentDomainModel` holds one choice, and `bannerAttachment` is read only when that choice was null. The local resource is likewise used only when both are null. An attachment that exists but whose file cannot be fetched counts as a good choice, and nothing here revisits it.

The failure handling cannot repair this, because `AttachmentImageCallback` is given only the card view, the chosen attachment and the kind 0. According to the class comment it reloads that same attachment online. It is never told about the other banner, so it has nothing to move on to. What it does when the online attempt fails too is still to be checked, but it is probably nothing useful to this card.

I could pass more into that callback, but its kind argument suggests that it serves other screens as well, and the order of banners is this holder's concern. I prefer a small private method here that loads one attachment, knows which comes next, and calls itself from `onError`. An offline failure repeats the same attachment with the network allowed. An online failure moves to the next attachment, starting offline again, and a null attachment means the local resource. Each step either switches from offline to online or uses up an attachment, so the chain ends after at most four remote attempts. Picasso's `error` drawable would be shorter, but it could only cover the local image, not the second banner.

Take an event with a highlighted banner whose file is gone and an ordinary banner that is already cached. Today the highlighted file is requested offline, fails, and goes to the callback with no knowledge of the cached banner. With the new chain the highlighted file fails offline and online, then the ordinary banner is found offline and shown. For an event with only an ordinary banner that cannot be loaded, the next attachment has to be null, otherwise the same file would be tried twice. That card then ends on the local resource after two failures.

Recycling matters because `PagedEventListAdapter` binds these holders to changing events. Every step goes through `into` on the same `ImageView`, and Picasso cancels the earlier request for a target when a new one starts, so a late failure from a previous event should not overwrite the current picture. The local image must therefore keep going through Picasso as well, not be set directly on the view. I also keep `noFade` on the online attempt, so both attempts appear the same way; whether the shared callback does that today needs a look.

Tests should pin down the order of requests: highlighted offline, highlighted online, ordinary offline, ordinary online, local. They should also check that a success at any step stops the chain, that an event without a highlighted banner requests the ordinary one only once per policy, and that an event with neither goes straight to the local image. The class comment describes the old reload, so it has to change too.

@@ -2,7 +2,7 @@
  * Fills one featured event card with a single large image and click handling;
  * PagedEventListAdapter uses it for the featured list. The image comes from the highlighted
  * banner, or else the ordinary banner, or else a local resource. A remote image is tried offline
- * first, and AttachmentImageCallback kind 0 reloads it online on failure.
+ * first and then online; when both attempts fail, the next image in that order takes its place.
  */
 package eventlist;
 
@@ -38,15 +38,37 @@
         if (attachmentDomainModel == null) {
             attachmentDomainModel = eventDomainModel.bannerAttachment;
         }
-        if (attachmentDomainModel == null) {
-            Picasso.get().load(2131165444).into((ImageView) inflate.findViewById(R.id.featured_event_item_logo_image_view), (Callback) null);
-        } else {
-            RequestCreator requestCreator = Picasso.get().load(attachmentDomainModel.fileUrl);
-            requestCreator.noFade();
-            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-            requestCreator.into((ImageView) inflate.findViewById(R.id.featured_event_item_logo_image_view), new AttachmentImageCallback(inflate, attachmentDomainModel, 0));
-        }
+        // Without a highlighted banner the ordinary one is already first, so it must not come up again.
+        AttachmentDomainModel nextAttachment = eventDomainModel.highlightedBannerAttachment == null ? null : eventDomainModel.bannerAttachment;
+        loadBanner((ImageView) inflate.findViewById(R.id.featured_event_item_logo_image_view), attachmentDomainModel, nextAttachment, true);
         ((ConstraintLayout) inflate.findViewById(R.id.event_view_holder_container)).setTransitionName("join_activity_transition_" + eventDomainModel.id);
         ((ImageView) inflate.findViewById(R.id.featured_event_item_logo_image_view)).setTransitionName("join_activity_transition_" + eventDomainModel.id + "_banner");
     }
+
+    // Loads the attachment, then nextAttachment if it fails; a null attachment means the local resource.
+    private static void loadBanner(final ImageView imageView, final AttachmentDomainModel attachment, final AttachmentDomainModel nextAttachment, final boolean offline) {
+        if (attachment == null) {
+            Picasso.get().load(2131165444).into(imageView, (Callback) null);
+            return;
+        }
+        RequestCreator requestCreator = Picasso.get().load(attachment.fileUrl);
+        requestCreator.noFade();
+        if (offline) {
+            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        requestCreator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception exc) {
+                if (offline) {
+                    loadBanner(imageView, attachment, nextAttachment, false);
+                } else {
+                    loadBanner(imageView, nextAttachment, null, true);
+                }
+            }
+        });
+    }
 }
